When the dívida ativa book job fails, the email only tries to give the first error recorded on the job itself. An error that stopped one of its steps is never mentioned, and if the job holds no error of its own, building the message breaks and no email is produced. We want the failure email to always be written. For each step that failed, it should give the step's name, how many records it read and wrote, and its reason. A reason recorded on the job should still appear worded as today. Messages for other outcomes must not change.

The failure branch builds its text from a single source: it takes the list returned by getFailureExceptions on the JobExecution, reads element 0 and puts that exception's message after "Motivo:". That covers a run where something was recorded against the job as a whole. It says nothing about the steps, although a Spring Batch job does its work in steps and each StepExecution keeps a failure list of its own.

That separation is the root of the problem. When a step throws, Spring Batch records the exception on the step, marks the step as failed and lets the job end as FAILED; the job's own list does not receive a copy. So the most ordinary kind of failure can reach this branch with an empty list, and get(0) then throws an IndexOutOfBoundsException before any text exists. LivroDividaAtivaJobListener hands its JobExecution to notify, so the exception would surface there, and the person waiting for the result would most likely get no mail at all.

Take a job with an empty failure list and one failed step named gerarLivro, which read 120 records, wrote 100 and holds an exception with the message "Parâmetro ausente". Today that input ends in the index exception. With the change, the text is "Rotina de geração de livro de dívida ativa foi executada com falha." followed on a new line by "Etapa gerarLivro: 120 registro(s) lido(s), 100 gravado(s). Motivo: Parâmetro ausente". The reader learns where the run stopped, how far it got and why.

The opposite case has to stay as it is. If the job's list holds one exception with the message "Banco indisponível" and no step is marked as failed, the present code yields the failure sentence followed by "Motivo: Banco indisponível". The new text is identical, because the job's reason is still appended to the same sentence with the same spacing, and the step part adds nothing when no step qualifies. If both kinds of failure exist, the job's reason comes first and the step lines follow.

The smallest alternative is to swap in getAllFailureExceptions, which merges the job's exceptions with those of its steps. I prefer not to, because it flattens everything into bare exceptions: the step name and the counters are lost, and taking only the first element would still hide a second failed step. It would also need its own guard for an empty result. Walking over getStepExecutions keeps each reason attached to the step it belongs to, and the counters come from the same object at no extra cost.

I select steps by BatchStatus.FAILED rather than by whether they carry exceptions. A step can end as failed without a recorded exception, for instance when a listener changes its status, and it still deserves a line; its reason then reads "não informado". Steps that completed are left out, since the mail is about what went wrong. If neither the job nor any step offers a detail, the message is just the failure sentence, which is still a usable notice. An exception whose own message is null prints as "null", as it does now for the job's reason.

The assembly needs a loop and two conditions, so I keep it out of the switch and give it two small private methods, one for the whole failure text and one for a single step's line. The completed branch and the handling of the remaining statuses are not touched, so the comment about an empty message being sent remains accurate. The class comment, which speaks only of a message for completed or failed runs, should also mention the step details.

Tests should pin four failed runs: only a job exception, compared with today's exact text; only a failed step, checking name, both counts and reason; two failed steps next to a completed one, checking that exactly two step lines appear in order; and a failed step without exceptions, expecting "não informado". A completed run with a book should be asserted as well, to show that its message is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Emails the result of the Spring Batch job behind the INSCRICAO_DIVIDA_ATIVA routine, which
  * generates a Livro. notify accepts a JobExecution and reads the generated Livro from the job's
- * execution context. It then writes a message for completed or failed runs. The id form loads the
+ * execution context. It then writes a message for completed or failed runs; the one for a failed
+ * run also names each failed step, with its record counts and reason. The id form loads the
  * routine from the repository and delegates. Mail goes out only when the routine enables it,
  * addressed to the main contact of the person found by the routine's user CNPJ/CPF.
  */
@@ -17,8 +18,12 @@
 import br.com.ralronex.tributos.service.PessoaService;
 import br.com.ralronex.tributos.service.agendamentorotina.notifiers.AgendamentoRotinaNotifier;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class InscricaoDividaAtivaNotifier implements AgendamentoRotinaNotifier{
@@ -109,9 +114,8 @@
                 break;
 
             case FAILED:
-                // Only the message of the first recorded failure exception is included.
-                message = String.format("Rotina de geração de livro de dívida ativa foi executada com falha. Motivo: %s",
-                        jobExecution.getFailureExceptions().get(0).getMessage());
+                // Errors thrown inside a step are recorded on the step, not on the job.
+                message = buildFailureMessage(jobExecution);
                 break;
 
         }
@@ -120,4 +124,34 @@
         // whenever email is enabled.
         return message;
     }
+
+    /**
+     * Describes a failed run. The first reason recorded on the job itself, when there is one,
+     * comes first. Each failed step then gets a line of its own.
+     */
+    private String buildFailureMessage(JobExecution jobExecution) {
+        StringBuilder message = new StringBuilder("Rotina de geração de livro de dívida ativa foi executada com falha.");
+
+        List<Throwable> jobFailures = jobExecution.getFailureExceptions();
+        if (!jobFailures.isEmpty()) {
+            message.append(" Motivo: ").append(jobFailures.get(0).getMessage());
+        }
+
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            if (BatchStatus.FAILED.equals(stepExecution.getStatus())) {
+                message.append("\n").append(describeFailedStep(stepExecution));
+            }
+        }
+
+        return message.toString();
+    }
+
+    private String describeFailedStep(StepExecution stepExecution) {
+        // A step may be marked as failed without any recorded exception.
+        List<Throwable> stepFailures = stepExecution.getFailureExceptions();
+        String reason = stepFailures.isEmpty() ? "não informado" : stepFailures.get(0).getMessage();
+
+        return String.format("Etapa %s: %s registro(s) lido(s), %s gravado(s). Motivo: %s",
+                stepExecution.getStepName(), stepExecution.getReadCount(), stepExecution.getWriteCount(), reason);
+    }
 }
